Opacity values outside 0 to 100 currently produce no filter at all, and the edit screen applies the result without checking it, so a value slightly past either end of the range crashes the edit instead of filtering the image. Values above 100 should get the strongest Kelvin filter, values below 0 should get the weakest, and the method should always return a usable filter.

Right now `setSelectedOpacityLevel` walks a chain of ten range tests, from `opacity <= 100 && opacity >= 90` down to `opacity<10 && opacity>=0`. If none of them matches, `myFilter` keeps its initial null and that null is returned. The doc comment says so openly: 101 or -1 reaches the return with `myFilter` still null. The problem is that the edit controller calls `.processFilter(...)` directly on whatever comes back. So any opacity that drifts outside the range, whether from a rounding step, a stored value or a slider with a different maximum, becomes a NullPointerException rather than a filtered bitmap.

The fix belongs here rather than in every caller. Outside 0 to 100 there is only one sensible meaning: anything above 100 is at least as strong as 100, and anything below 0 is no stronger than 0. I will clamp `opacity` into 0 to 100 at the top of the method with `Math.max(0, Math.min(100, opacity))` and leave the band tests exactly as they are. I considered throwing an `IllegalArgumentException`, but the caller would still crash, only with a different message. I also considered returning the identity knots for out-of-range input, but that would make 101 look weaker than 100, which is backwards.

After the clamp, the last test `opacity<10 && opacity>=0` always holds when it is reached, so it becomes a plain `else`. That also lets the compiler see that every path assigns `myFilter`. The top band already includes 100 and each lower band includes its lower bound, so the band boundaries do not change. The clamp uses only standard library calls and handles extreme ints such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` without overflow.

Some comments become false and need rewording. The method's doc comment promises null for out-of-range values. The inline band comment ends by assigning 0 to 9 to the 10To0 knots. The file header says values outside 0 to 100 match no band and yield null. Callers will notice one difference: out-of-range inputs now return a real filter instead of null. Every value in range still gets exactly the knots it gets today.

Two examples show the change. With opacity 120, the present code fails all ten tests and returns null, so the caller throws. With the clamp, 120 becomes 100, takes the first branch and builds the filter from the Level100 knots, for instance red input 60 maps to 102. With opacity -5, the present code also returns null. With the clamp it becomes 0, falls through to the final `else` and gets the 10To0 knots, where every input maps to itself. Tests should check that 101 and 100 produce the same knots, that -1 and 0 do too, and that the boundaries 9/10 and 89/90 still land in their current bands.

@@ -4,7 +4,8 @@
  * opacity into ten-point bands and calls the red, green and blue knot getters for that band. Each
  * getter builds a fresh Point array on every call, so no state is shared between calls. The knot
  * sets step from the strongest shift, in the 90–100 band, down to the 0–9 band, where every knot
- * has equal coordinates. Values outside 0 to 100 match no band and yield null.
+ * has equal coordinates. Values outside 0 to 100 are clamped to the nearest end, so anything
+ * above 100 gets the 90–100 filter and anything below 0 gets the 0–9 filter.
  */
 package com.daltaria.controller.helper.filters;
 
@@ -18,18 +19,22 @@
 public final class KelvinFilterOpacityLevel {
 
     /**
-     * Returns null rather than throwing when opacity lies outside 0 to 100, so callers must check
-     * the result before applying it. For example, opacity 85 fails the first test (85 < 90),
-     * passes the second and builds the filter from the 90To80 knots. Opacity 90 or 100 takes the
-     * first branch, and 101 or -1 reaches the return with myFilter still null.
+     * Clamps opacity into 0 to 100 before choosing a band, so every input yields a filter and the
+     * result can be applied without a null check. For example, opacity 85 fails the first test
+     * (85 < 90), passes the second and builds the filter from the 90To80 knots. Opacity 90 or 100
+     * takes the first branch. 101 is treated as 100 and gets the same filter, and -1 is treated
+     * as 0 and gets the 10To0 knots.
      */
     public static Filter setSelectedOpacityLevel(int opacity) {
+        // Clamp first so a value that drifts past either end still gets the nearest band's
+        // filter instead of matching no band at all.
+        opacity = Math.max(0, Math.min(100, opacity));
         Filter myFilter = null;
 
         // Bands are checked top-down with an inclusive lower bound and an exclusive upper bound,
-        // except the top band, which includes 100. The bounds meet exactly, so every value from 0
-        // to 100 falls in exactly one band. The 90To80 knots serve opacity 80 to 89, and the 10To0
-        // knots serve 0 to 9.
+        // except the top band, which includes 100. The bounds meet exactly, so every clamped value
+        // falls in exactly one band. The 90To80 knots serve opacity 80 to 89, and the closing else
+        // serves 0 to 9 with the 10To0 knots.
         if (opacity <= 100 && opacity >= 90)
             myFilter = FilterOpacity.getKelvinFilter(getRedKnotsLevel100(), getGreenKnotsLevel100(), getBlueKnotsLevel100());
         else if (opacity < 90 && opacity >= 80)
@@ -48,7 +53,7 @@
             myFilter = FilterOpacity.getKelvinFilter(getRedKnotsLevel30To20(), getGreenKnotsLevel30To20(), getBlueKnotsLevel30To20());
         else if (opacity < 20 && opacity >= 10)
             myFilter = FilterOpacity.getKelvinFilter(getRedKnotsLevel20To10(), getGreenKnotsLevel20To10(), getBlueKnotsLevel20To10());
-        else if(opacity<10 && opacity>=0)
+        else
             myFilter = FilterOpacity.getKelvinFilter(getRedKnotsLevel10To0(), getGreenKnotsLevel10To0(), getBlueKnotsLevel10To0());
         return myFilter;
     }
